When the system destroys and rebuilds the customer create/edit screen, for example on a configuration change or while a picker opened from a field is in front, the form starts over from the launch extras. Anything entered is dropped, and the result coming back from the picker reaches no field, because the rebuilt fields no longer report a click. The form should survive such a rebuild, and a pending result should still reach the field that asked for it. First launches, and results returned without a rebuild, must behave as they do today.

The screen treats every creation as the first one. The init method always calls CrmCusCreateFrag.getInstance with the values read from the intent and commits a replace on the fragment container. That is right when the customer form is opened, but the same code runs when the system rebuilds the activity. By then super.onCreate(savedInstanceState) has already let the fragment manager recreate the previous fragment, and the unconditional replace throws it away in favour of a blank copy built from the launch extras.

The second half of the problem sits in onActivityResult. It walks the children of the fragment's container and hands the result only to an AdditionalView whose isClick is true. That flag belongs to a view object, and after a rebuild every view object is new. Unless AdditionalView saves the flag itself, which it probably does not, no child matches and the result disappears without any sign. This is the likelier case in practice, because a picker or camera in front of the form is exactly when the system may reclaim the activity behind it.

Take a form whose container has five children, where the child at position 3 is an AdditionalView the user has tapped, with the activity rebuilt while the other screen is open. Under the present lines the loop runs i from 0 to 4, finds isClick false each time and calls nothing. With the change, the list holding 3 is written to the saved state, read back in onCreate, and used once the loop has found no clicked child, so child 3 gets the same requestCode, resultCode and data it would have received without the rebuild.

For the first half I look up the fragment already in the container before building one. On a first launch findFragmentById returns null, so getInstance and the replace run as they do now. On a rebuild it returns the restored CrmCusCreateFrag, which becomes frag, and no transaction is made. Testing the lookup rather than savedInstanceState is the safer question: if a base class ever discards fragment state, the container is empty and a fresh form is still placed, instead of frag being left null for the click listener and onActivityResult to trip over.

For the second half the activity has to remember which fields were clicked. Setting the flag back on the new views would be more direct, but I only know isClick as a getter here and do not want to depend on a setter that may not exist. Making AdditionalView persist its own flag is another option, yet it would reach every other form using that widget, and it would work only if each one carries a distinct view id, which fields added to a LinearLayout in code often lack. Child positions need neither, and they match how the existing loop already addresses the fields.

The existing loop stays first and keeps its order and condition. I only record whether it delivered anything, and the remembered positions are consulted solely when it did not. That ordering matters: if the user comes back after a rotation and taps a different field, that field reports its own click and must win over an older position. The remembered list is cleared after any result, so it can serve at most one of them. When no rebuild has happened the list is null and the method does what it does today.

A position may no longer make sense after the rebuild, for instance if the form ends up with fewer children. ViewGroup.getChildAt returns null for an index outside its range, and null fails the instanceof test, so such an entry is skipped rather than causing a crash. The result is then lost, as it is now. If the fragment fills its container only after some later load, the same thing happens, so it has to be checked when the fields are added; I would not hold results back in this activity to cover that.

The activity can also be rebuilt twice before the result arrives. At the second save none of the new views reports a click, so writing only the current clicks would overwrite the 3 from the example with an empty list. I therefore store the earlier list whenever there is no current click. If neither exists, null is stored, and onCreate reads back null, which onActivityResult treats as nothing to do. State that lacks the key altogether reads as null too.

One assumption needs confirming outside this class: keeping the restored fragment relies on getInstance putting tag, json, customId, isFromPlan and mobileState into the fragment's arguments, since the system recreates it through its empty constructor. That is the usual shape of such a factory method and probably holds here. Likewise, the text in each input comes back only if its view has an id or the fragment saves it. The activity itself still reads its extras on every creation, so the create-or-edit choice made on submit is unaffected.

Nothing changes for whoever opens the screen. CrmCusDataFrag starts it with a plain Intent on this class, and the extras, their defaults and the layout stay as they are. The description at the top of the class needs mending, though, because it says results go only to children that report a click, and that is no longer the whole rule.

Tests should pin down four things. Recreating the activity leaves the same restored fragment in the container, with no second one built. A result after recreation reaches the child whose position was saved, and also does so after two recreations in a row. A field clicked after the rebuild receives the result alone, without the older position getting it too. A launch without saved state still places a form built from the extras, and a result with no clicked child and no remembered position still reaches no field.

@@ -2,9 +2,10 @@
  * Hosts the customer create/edit form. It reads the launch extras, places a CrmCusCreateFrag built
  * from them in the fragment container, and routes the navigation bar's right-hand action to that
  * fragment's createCustom. A tag above zero means edit mode, which also reads json, id and
- * mobileState from the intent and retitles the bar. Activity results go only to the fragment's
- * AdditionalView children that report a click, and permission results are passed on to
- * PermissionRequest.
+ * mobileState from the intent and retitles the bar. When the activity is recreated, the fragment
+ * restored by the system is kept instead of a new one. Activity results go only to the fragment's
+ * AdditionalView children that report a click or, if none does after a recreation, to those that
+ * had reported one before it. Permission results are passed on to PermissionRequest.
  */
 package com.bd.bdsax.module.crms.ui.custom;
 
@@ -27,7 +28,11 @@
 import com.lib.custom.nav.NavigationBar;
 import com.lib.custom.permission.PermissionRequest;
 
+import java.util.ArrayList;
+
 public class CrmCustomCreateActi extends BaseEditableActivity {
+
+    private static final String KEY_CLICKED_POSITIONS = "clickedPositions";
 
     @BindView(R2.id.nav_bar)
     NavigationBar navBar;
@@ -41,12 +46,20 @@
      * 2 is used in create mode and whenever an edit intent lacks the extra.
      */
     private int mobileState = 2;
+    /**
+     * Child positions of the fields that were clicked before the activity was recreated. Null when
+     * there was no recreation or once a result has come in.
+     */
+    private ArrayList<Integer> restoredClicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_activity_custom_create);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredClicks = savedInstanceState.getIntegerArrayList(KEY_CLICKED_POSITIONS);
+        }
         init();
     }
 
@@ -64,13 +77,18 @@
             navBar.setTitle("编辑客户");
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // frag must be set here, since the click listener below and onActivityResult both
-        // dereference it.
-        frag = CrmCusCreateFrag.getInstance(tag, json, customId, isFromPlan, mobileState);
+        // dereference it. After a recreation the container already holds the restored form, and
+        // replacing it would drop what the user has entered.
+        frag = (CrmCusCreateFrag) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (frag == null) {
+            frag = CrmCusCreateFrag.getInstance(tag, json, customId, isFromPlan, mobileState);
 
-        transaction.replace(R.id.fragment_container, frag);
-        transaction.commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, frag);
+            transaction.commit();
+        }
 
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
@@ -93,14 +111,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LinearLayout container = frag.getContainer();
+        boolean delivered = false;
         // Each AdditionalView child is checked, but only those whose isClick is true receive the
         // result, not every field in the form.
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof AdditionalView && ((AdditionalView) container.getChildAt(i)).isClick()) {
                 ((AdditionalView) container.getChildAt(i)).onActivityResult(requestCode,
                         resultCode, data);
+                delivered = true;
             }
         }
+        // The views of a recreated form have lost their click, so the remembered positions are used.
+        if (!delivered && restoredClicks != null) {
+            for (int position : restoredClicks) {
+                // getChildAt returns null for a position the form no longer has.
+                View child = container.getChildAt(position);
+                if (child instanceof AdditionalView) {
+                    ((AdditionalView) child).onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
+        restoredClicks = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout fields = frag.getContainer();
+        ArrayList<Integer> clicks = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View child = fields.getChildAt(i);
+            if (child instanceof AdditionalView && ((AdditionalView) child).isClick()) {
+                clicks.add(i);
+            }
+        }
+        // Without a new click, a result from before an earlier recreation may still be pending.
+        outState.putIntegerArrayList(KEY_CLICKED_POSITIONS,
+                clicks.isEmpty() ? restoredClicks : clicks);
     }
 
     @Override
